A Sumo match has no time limit. It ends only when players fall or leave. If an arena has no platform data, the platform never shrinks, and two careful players can stall the match indefinitely while queued players wait for the arena.

Server owners want an optional time limit, set in config.yml next to the existing sumo shrink settings. When time runs out, the match should end in a draw. Players should be warned as the limit approaches. The limit stays off unless it is configured, so existing servers behave exactly as they do now.

Right now a SumoMatch can only finish through `eliminatePlayer`. A knock-out or a leave drops the online remaining count to one, which gives a winner, or to zero, which gives a draw through `end(null)`. Nothing else ever calls `end`. The shrinking platform is the only pressure that forces the match toward a result. `startPlatformShrinking` returns early with a warning when the arena has no "platform" custom data, so in that case the match has no built-in way to finish at all.

Even with a shrinker, `sumo.shrink_start_delay` and `sumo.shrink_interval` are the only knobs. An operator who wants rounds to end within a fixed time has no way to do it.

I want a setting, `sumo.time_limit`, in seconds, read the same way the shrink settings are read: `plugin.getConfig().getInt` with a class-level default. Its default is 0, and any value of 0 or less means no limit. That keeps current behaviour for every server that does not opt in, and I change no existing key or default. The existing constants carry a "(can be overridden by config.yml)" comment, and the new default follows that pattern.

The clock should start when the match actually begins, meaning in the countdown callback right after `setState(MatchState.IN_PROGRESS)` and `startPlatformShrinking()`. Time spent in the countdown does not count against the limit. I make it a separate `startTimeLimit()` call, not part of `startPlatformShrinking`, because that method returns early when platform data is missing. The arenas without platform data are exactly the ones that need the limit most, so hanging the timer on the shrink setup would defeat the purpose.

For the timer I considered one `runTaskLater` with the full limit as its delay. That cannot drive warnings, though, and warnings matter: a match that suddenly ends as a draw with no notice feels broken. So I use a `runTaskTimer` firing every 20 ticks, starting after 20, that decrements a `secondsRemaining` counter. Each tick checks `getState() == MatchState.IN_PROGRESS` first. If the match has left that state, the task cancels itself. This mirrors what the shrink timer does with `shrinkTask`, so the two tasks look and behave the same way.

When the counter reaches zero, the task cancels itself and tells the online players in chat that time is up and the match is a draw. It then calls `end(null)`, the same draw path that `eliminatePlayer` uses when everyone falls. I use a chat message there instead of a title because `sendEndMessagesAndExit` probably sends its own title for the result, and a second title would just be overwritten.

The state check also protects against ending twice. If the last knock-out lands in the same tick window, `end` probably moves the state to ENDING, as the `onPlayerLeave` comment suggests. The next timer run then sees the match is not IN_PROGRESS and only cancels itself, without calling `end` again.

`onEnd` already cancels `countdownTask` and `shrinkTask`. It must now cancel the time-limit task too, so a match that ends by knock-out does not leave a timer running against a recycled arena. The comment above those cancels says "countdown and shrink tasks". I extend it to mention the time limit, so the comment stays true.

For the warnings I keep a small fixed array of chat thresholds: 60, 30 and 10 seconds remaining. Below that there is a title countdown for the last 5 seconds with a note-block ping, reusing the `sendTitle` and `playSound` calls the shrink notice already uses. The logic lives in a small private helper, so the timer lambda stays readable.

Thresholds above the configured limit are simply never hit. With `sumo.time_limit: 20`, the counter starts at 20. After the first tick it is 19, the 10-second chat warning fires nine seconds later, and then the titles show 5 down to 1. With the default of 0, `startTimeLimit` returns at once, `timeLimitTask` stays null, and `onEnd`'s null check skips the cancel. In that case the match runs exactly as it does today.

Take a concrete run with `sumo.time_limit: 90` and both players staying on the platform. Today nothing happens at 90 seconds unless the platform has shrunk them off. With the limit, the counter is 60 thirty seconds after the countdown finishes, and players get the 60-second chat warning. They get the 30-second warning at 60 seconds elapsed and the 10-second warning at 80. Titles count 5, 4, 3, 2, 1 from 85 to 89 seconds. At 90 seconds the counter reaches 0 and `end(null)` runs. The arena is then offered to the queue through the existing delayed `onArenaAvailable` call.

If instead one player is knocked off at 45 seconds, `eliminatePlayer` ends the match with a winner and `onEnd` cancels the time-limit task. No draw follows.

I also expose `getSecondsRemaining()`, returning -1 when no limit applies. This lets something like a scoreboard or the listener show the clock later without reaching into the task. It is additive, and the calls the listener and `SumoMinigame` make today are untouched: the constructor, `eliminatePlayer` and `isInRemaining` keep their signatures and behaviour. The counter is only written on the main thread by the Bukkit scheduler, so there is no concurrency concern.

A test should pin down a few things. With the default config, no timer is scheduled and `getSecondsRemaining()` is -1. With a limit, `end(null)` is called exactly once when the counter reaches zero while IN_PROGRESS. A knock-out before the limit cancels the task so no later draw happens. A match that ends during the countdown never starts the timer, because the countdown callback is cancelled in `onEnd` before it can run.

@@ -29,6 +29,13 @@
     private static final int DEFAULT_SHRINK_START_DELAY = 30; // seconds after match starts
     private static final int DEFAULT_SHRINK_INTERVAL = 5; // seconds between shrinks
     
+    // Default match time limit (can be overridden by config.yml); 0 or less disables it
+    private static final int DEFAULT_TIME_LIMIT = 0; // seconds after match starts
+    // Seconds remaining at which players are warned in chat
+    private static final int[] TIME_LIMIT_WARNINGS = {60, 30, 10};
+    // Final seconds shown to players as a title countdown
+    private static final int TIME_LIMIT_FINAL_COUNTDOWN = 5;
+    
     private final MinigamePlugin plugin;
     private final SumoMinigame sumoMinigame;
     
@@ -38,6 +45,10 @@
     // Countdown task
     private BukkitTask countdownTask;
     private BukkitTask shrinkTask;
+    private BukkitTask timeLimitTask;
+    
+    // Seconds left before the match ends in a draw, or -1 when no time limit applies
+    private int secondsRemaining = -1;
     
     // Match state - remaining players still in match (not knocked out)
     private final List<UUID> remainingPlayers = new ArrayList<>();
@@ -150,6 +161,9 @@
             
             // Start platform shrinking
             startPlatformShrinking();
+            
+            // Start the match time limit (independent of platform data)
+            startTimeLimit();
         });
     }
     
@@ -212,9 +226,75 @@
         }, shrinkStartDelayTicks, shrinkIntervalTicks);
     }
     
+    /**
+     * Start the match time limit task. When it runs out, the match ends in a draw.
+     */
+    private void startTimeLimit() {
+        int timeLimitSeconds = plugin.getConfig().getInt("sumo.time_limit", DEFAULT_TIME_LIMIT);
+        // A limit of 0 or less keeps the match open until players fall or leave.
+        if (timeLimitSeconds <= 0) {
+            return;
+        }
+        
+        secondsRemaining = timeLimitSeconds;
+        plugin.getLogger().info("Match time limit of " + timeLimitSeconds + " seconds set for arena " + arena.getName());
+        
+        timeLimitTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+            // Like the shrink timer, this cancels itself once the match is no longer in progress.
+            if (getState() != MatchState.IN_PROGRESS) {
+                if (timeLimitTask != null) {
+                    timeLimitTask.cancel();
+                }
+                return;
+            }
+            
+            secondsRemaining--;
+            
+            if (secondsRemaining <= 0) {
+                secondsRemaining = 0;
+                if (timeLimitTask != null) {
+                    timeLimitTask.cancel();
+                }
+                for (Player player : getOnlinePlayers()) {
+                    player.sendMessage("§e§lTIME'S UP! §7Nobody was pushed off in time - the match is a draw.");
+                }
+                // Time ran out - draw
+                end(null);
+                return;
+            }
+            
+            announceTimeRemaining();
+        }, 20L, 20L);
+    }
+    
+    /**
+     * Warn players as the time limit approaches.
+     */
+    private void announceTimeRemaining() {
+        boolean chatWarning = false;
+        for (int warning : TIME_LIMIT_WARNINGS) {
+            if (secondsRemaining == warning) {
+                chatWarning = true;
+                break;
+            }
+        }
+        
+        List<Player> onlinePlayers = getOnlinePlayers();
+        if (chatWarning) {
+            for (Player player : onlinePlayers) {
+                player.sendMessage("§e" + secondsRemaining + " seconds §7remaining before the match ends in a draw!");
+            }
+        } else if (secondsRemaining <= TIME_LIMIT_FINAL_COUNTDOWN) {
+            for (Player player : onlinePlayers) {
+                player.sendTitle("§c" + secondsRemaining, "§7until the match ends in a draw", 0, 20, 0);
+                player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1.0f, 1.0f);
+            }
+        }
+    }
+    
     @Override
     protected void onEnd(Player winner) {
-        // Cancel countdown and shrink tasks if still running
+        // Cancel countdown, shrink and time limit tasks if still running
         if (countdownTask != null) {
             // A match can end during the countdown. Cancelling it stops the start callback from
             // setting IN_PROGRESS afterwards.
@@ -222,6 +302,9 @@
         }
         if (shrinkTask != null) {
             shrinkTask.cancel();
+        }
+        if (timeLimitTask != null) {
+            timeLimitTask.cancel();
         }
         
         // Standard end flow: send messages and exit
@@ -243,4 +326,12 @@
         return platformShrinker;
     }
     
+    /**
+     * Get the seconds left before the match ends in a draw.
+     * @return the remaining seconds, or -1 if no time limit applies to this match
+     */
+    public int getSecondsRemaining() {
+        return secondsRemaining;
+    }
+    
 }
